Both directions of the backup screen can damage the data they are meant to protect. A new backup is exported straight over the existing local `backup.csv`, so an export that stops halfway can destroy the last good copy. A restore from Google Drive imports while the download is still running, so a dropped connection can leave only part of the backup imported. A failed export should leave the previous local backup untouched, and a Drive restore should import nothing until the whole file has arrived. File names, locations and successful results should stay as they are.

The local backup is a single file, `backup.csv`, in the external files folder named `backup`. The backup thread builds that path and passes it as a `Uri` to `CsvExporter.exportToFile`, so the exporter writes directly onto the only local copy. The thread checks the boolean result only afterwards, when the old content may already be gone. A file exporter probably truncates its target as soon as it opens it, which means that even a failure on the first row would cost the user the previous backup.

The Drive restore has the same kind of weakness in the other direction. `executeMediaAsInputStream` returns a stream that is still connected to the network, and that stream goes directly into `AppHelper.importData`. The importer therefore reads rows while the download is in progress. If the connection drops, the read fails in the middle of the import. Whether `importData` applies rows as it reads them, or collects them first, still has to be checked, but this screen should not depend on the answer.

Both problems have one cause: a step that can fail halfway works directly on something the user cannot afford to lose. The remedy is also the same. The risky step should work on a separate file, and the valuable target should be touched only after that step has finished. For the export the valuable target is `backup.csv`, and for the restore it is the app's own data.

For the export I write to `backup-new.csv` in the same folder, and rename it to `backup.csv` only when `exportToFile` returns true. Using the same folder matters, because a rename within one file system replaces the target in a single step on Android. If I staged the file in the cache directory, I would have to copy it to external storage, and a copy can stop halfway just as the export can. That would only move the problem.

Another option is to copy the old `backup.csv` aside and put it back when the export fails. I decide against it, because the recovery would then depend on code that runs after the failure. If the process is killed during the export, nothing puts the old copy back. With the staged file, a killed process leaves `backup.csv` intact and at worst leaves `backup-new.csv` behind. The next export deletes that leftover before it starts, so an unfinished file is never mixed with new content.

`renameTo` reports failure through its return value, so I have to check it. When it returns false I throw an `IOException` and do not fall back to copying over the old file, because the fallback would bring the original risk back. The export already runs inside a `try`, and its handlers probably show the usual backup failure message and record the exception. The user would then see a failed backup, which is accurate, and would still have the earlier file.

The new `exportLocalBackup` returns the finished `backup.csv`, or null when the exporter reports failure. The backup thread branches on that null exactly where it branches on the boolean today, so `viewModel.localBackupDone` is still called only after a successful export. It now also waits for the rename, which is right, because the recorded time should describe a file that really is in place. The returned file is named `backup.csv`, so code further on that uses the file or its name gets the same name as before.

For the restore I download into a temporary file under `cacheDir`, and open it for import only once `copyTo` has returned. A read error during the download is thrown from the copy, before `importData` has been called at all. Reading the whole download into a byte array would also separate the two steps, but it would hold the entire backup in memory. A temporary file avoids that and lets the Drive path share one import helper with the local path.

The temporary file contains the user's own records, so it should not remain after the restore. `importDriveBackup` deletes it in a `finally` block, which covers success, a false result from the importer and any exception. Exceptions still pass through to the calling thread. That is important for authorization errors raised by the Drive request, since the thread probably handles those separately by asking for consent. For this reason I do not catch anything inside the helper.

The shared `importBackup` wraps the `FileInputStream` in `use`. The present local restore opens the stream and hands it over without closing it itself. If `importData` already closes its argument, a second close on a file stream is harmless. On the Drive path the close also has a practical purpose, because the temporary file should not be deleted while this code still holds it open. The boolean result passes through unchanged, so `postRestoreCompleted` runs under the same condition.

Take a `backup.csv` with 400 rows and an export that fails after writing 150 rows. Under the present lines those 150 rows go into `backup.csv` itself, so the file can end up with 150 rows and no longer contain the 400. Under the new lines the 150 rows go into `backup-new.csv`, `exportLocalBackup` returns null or throws, and the staged file is deleted. `backup.csv` still has its 400 rows, and a later local restore finds all of them.

Now take a Drive backup of 1,000 rows where the connection breaks after 600. Today `importData` can already have received those 600 rows when the read fails, so the result depends on how it treats a partial stream. With the new lines the 600 rows exist only in the temporary file, the copy throws, and `importData` is never called. When all 1,000 rows arrive, the importer gets the same bytes as before, only from disk.

There are small costs. A backup briefly needs room for two local copies, and a Drive restore needs cache space for one download. If that space is missing, the operation fails before it touches the old backup or the app's data, which is the better outcome. The folder name, the file name and the content passed to the importer all stay the same, so backups that already exist remain readable. `SettingsActivity` opens this screen through `Companion.createIntent`, and in the companion object I add only private constants.

A test should pin down the failure cases first. With an existing `backup.csv` and an exporter that writes some rows and then returns false, the old content must be unchanged and `backup-new.csv` must be gone. The same check should hold when the exporter throws. For the restore, a stream that throws partway must result in no call to `importData` and no leftover file in the cache directory. A successful run in each direction should confirm that `backup.csv` is replaced, and that the importer receives the complete content.

@@ -40,6 +40,7 @@
 import kc.SettingsBackupBinding
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -87,6 +88,12 @@
         private const val SIGN_IN_REQUEST_CODE_PERIOD = 2671
         private const val RC_AUTHORIZE_RESTORE = 2670
         private const val RC_AUTHORIZE_BACKUP = 2699
+
+        // The local backup lives in this folder of the external files directory. A new export is
+        // written under the staged name and only takes the final name once it is complete.
+        private const val BACKUP_FOLDER = "backup"
+        private const val BACKUP_FILE_NAME = "backup.csv"
+        private const val STAGED_BACKUP_FILE_NAME = "backup-new.csv"
     }
 
     /**
@@ -241,14 +248,11 @@
                 }
 
                 try {
-                    // getExternalFilesDir can return null when storage is unavailable. The
-                    // assertion then throws inside the try, which leads to the failure dialog.
-                    val folder = this@SettingsBackupActivity.getExternalFilesDir("backup")!!
-                    val path = "${File(folder.toURI())}/backup.csv"
-                    val backupFile = File(path)
+                    // backupFolder throws when storage is unavailable. It is called inside the
+                    // try, so that leads to the failure dialog.
+                    val backupFile = File(backupFolder(), BACKUP_FILE_NAME)
                     if (backupFile.exists()) {
-                        val fileInputStream = FileInputStream((backupFile))
-                        if (AppHelper.importData(this@SettingsBackupActivity, fileInputStream)) {
+                        if (importBackup(backupFile)) {
                             postRestoreCompleted()
                         }
                         else {
@@ -288,15 +292,11 @@
                     }
 
                     try {
-                        val folder = this@SettingsBackupActivity.getExternalFilesDir("backup")!!
-                        val path = "${File(folder.toURI())}/backup.csv"
-                        val backupFile = File(path)
-                        val defaultDays = AppPreferences.getDefaultDays(this@SettingsBackupActivity)
-                        val defaultHours = AppPreferences.getDefaultHours(this@SettingsBackupActivity)
                         // The CSV is exported locally first and uploaded afterwards. A successful
                         // export records the local backup time even if the Drive upload later
-                        // throws.
-                        if (CsvExporter.exportToFile(this@SettingsBackupActivity, Uri.fromFile(backupFile), defaultHours, defaultDays)) {
+                        // throws. Null means the export failed and the previous file was kept.
+                        val backupFile = exportLocalBackup()
+                        if (backupFile != null) {
                             viewModel.localBackupDone(this@SettingsBackupActivity)
                             // Looking up the existing file lets a backup replace the Drive copy
                             // instead of adding a second backup.csv. An error in the lookup is
@@ -355,6 +355,74 @@
         }
         else {
             postBackupFailed()
+        }
+    }
+
+    /**
+     * @return the folder that holds the local backup file. It throws when the external storage is
+     * unavailable, so it must be called inside the try of a background thread
+     */
+    private fun backupFolder(): File {
+        return getExternalFilesDir(BACKUP_FOLDER)!!
+    }
+
+    /**
+     * Exports the data to the local backup file. The previous backup is only replaced once the
+     * new one has been written completely.
+     *
+     * @return the new backup file. Null if the export failed
+     */
+    private fun exportLocalBackup(): File? {
+        val folder = backupFolder()
+        val backupFile = File(folder, BACKUP_FILE_NAME)
+        val stagedFile = File(folder, STAGED_BACKUP_FILE_NAME)
+        val defaultDays = AppPreferences.getDefaultDays(this)
+        val defaultHours = AppPreferences.getDefaultHours(this)
+
+        try {
+            // An export that was killed earlier can have left its staged file behind.
+            stagedFile.delete()
+            if (!CsvExporter.exportToFile(this, Uri.fromFile(stagedFile), defaultHours, defaultDays)) {
+                return null
+            }
+            // Both files are in the same folder, so the rename replaces the old backup in one
+            // step instead of copying over it.
+            if (!stagedFile.renameTo(backupFile)) {
+                throw IOException("Could not replace $BACKUP_FILE_NAME")
+            }
+            return backupFile
+        }
+        finally {
+            // Does nothing after a successful rename, because the staged name is gone by then.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Imports the data of a complete backup file
+     *
+     * @return true if the import succeeded
+     */
+    private fun importBackup(file: File): Boolean {
+        return FileInputStream(file).use { AppHelper.importData(this, it) }
+    }
+
+    /**
+     * Downloads the Drive backup to a temporary file and imports it from there. If the download
+     * breaks off, the exception is thrown before the import has started.
+     *
+     * @return true if the import succeeded
+     */
+    private fun importDriveBackup(service: Drive, fileId: String): Boolean {
+        val downloadedFile = File.createTempFile("restore", ".csv", cacheDir)
+        try {
+            service.files().get(fileId).executeMediaAsInputStream().use { input ->
+                downloadedFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return importBackup(downloadedFile)
+        }
+        finally {
+            downloadedFile.delete()
         }
     }
 
@@ -377,10 +445,8 @@
                         val fileId = findBackupFileId(service)
                         if (fileId != null) {
 
-                            // Downloads the file's content instead of its metadata and passes the
-                            // stream directly to the import.
-                            val fileInputStream = service.files().get(fileId).executeMediaAsInputStream()
-                            if (AppHelper.importData(this@SettingsBackupActivity, fileInputStream)) {
+                            // The import only starts once the whole file has been downloaded.
+                            if (importDriveBackup(service, fileId)) {
                                 postRestoreCompleted()
                             }
                             else {
